Invite prompts on party screens lose their state whenever the system recreates the activity, for instance on rotation. A user who has already shared is asked again, and a prompt that was open simply vanishes, still attached to the destroyed screen. A further invite event while a prompt is open also stacks a second one on top.

Having shared should still count after recreation. An open prompt should close with the old screen and return on the new one once the service reports a running party. Only one prompt should be open at a time.

The invite prompt depends on two pieces of per-instance state: `sharedOnce`, which starts as false in every new activity object, and `inviteFriendDialog`, which holds the prompt last shown. `onInviteFriends` looks only at the first. Neither is written to a `Bundle`, although `onAmpMeCreate` already receives `savedInstanceState` and hands it to the superclass. So the memory of having shared lasts exactly as long as one Java object, which is shorter than what the user perceives as one party screen.

Take a user who has shared. `sharedOnce` is true, and an invite event does nothing. The user rotates the device and, unless the manifest handles that configuration change itself, the system builds a new instance. Its `sharedOnce` is false again, so the next invite event passes `!sharedOnce` and builds a prompt. With the state carried over, the old instance writes true, the new one reads true, and the same event shows nothing.

The open prompt has the opposite problem. If it is on screen during a rotation, the destroy hook shuts down the image loader but never touches the dialog, so its window is still attached to an activity that is going away. The new instance knows nothing about it, and the user has to wait for another invite event to see the prompt again. I want the old screen to close it and the new one to bring it back.

Saving belongs in `onSaveInstanceState`, because it runs for recreation but not when the user leaves the screen for good, and that is the lifetime I want. A static field would also survive rotation, but it would be shared by every screen deriving from this abstract class and would be lost with the process. A preference would outlive the party entirely and silence prompts far beyond today's intent. A retained instance would work for rotation only. Two booleans in the bundle are the smallest thing that fits.

Reading the values back happens right after injection and before `super.onAmpMeCreate`. I do that in case the superclass starts the service connection there, so that the values are in place however early the connected callback arrives. The bundle is null on a first launch, so both fields keep their false defaults then, and `getBoolean` gives false for a key that was never stored.

Reopening the prompt directly during creation is tempting, but it is too early. The prompt invites people to a party, and at that point the screen does not yet know whether one is running. `onServiceConnected` already answers that question, since it sends the user home when `isPartyRunning()` is false. I therefore keep the restored value as `invitePromptPending` and act on it in the other branch of that check. A prompt restored while the party is still running comes back on connection; if the party ended in the meantime, the user goes home as now and no prompt appears over that transition.

The pending value is reset after the check in either case. The callback may probably run more than once for one instance, for example when the screen unbinds and binds again, and a prompt the user has closed must not return because of a later connection. It also matters that a pending prompt is not lost if the device is rotated twice in quick succession. In that case the middle instance may be saved before the service connects, with no dialog showing but the pending value still true. Saving the pending value or the showing state, whichever holds, covers that.

Stacking is a related weakness in the same condition. Today two invite events in a row with `sharedOnce` false build two dialogs, and the second assignment overwrites `inviteFriendDialog`, so nothing in that field refers to the first one any more. That also undermines the new destroy handling, which can only close what the field holds. Requiring that no prompt is showing makes the field trustworthy: on the second event the condition is false, and the first prompt stays as it is. Once the user has closed it without sharing, a later event shows a fresh one, as before.

I move the display code into a private `showInvitePrompt`, used both by the invite event and by the restore. Calling `onInviteFriends` from the connection callback would be shorter, but it is a public event hook that a subclass may override to do more, and a restore is not a new invite event. The check for `sharedOnce` sits inside the shared method, so a restored prompt obeys the same rule as a timed one.

In the destroy hook I dismiss the prompt only if it is showing, then clear the field. The ordering with saving works out, because the state is written before the activity is destroyed, so the showing state is still true when it is recorded. `inviteFriendDialog` keeps its name and package visibility, since other classes in the package may read it.

`onSaveInstanceState` keeps the platform's protected visibility and calls through to the superclass first. The one thing that still has to be checked is that no base activity declares it final; that would be unusual. The key strings carry a prefix because the bundle is shared with the base classes and subclasses. The public surface that callers use, `shareParty` and `getPicassoInstance`, keeps its signatures and needs no adaptation.

A test should recreate the activity after sharing and check that an invite event shows nothing. It should recreate it with an open prompt, connect a service with a running party and expect exactly one prompt, then repeat with no running party and expect only the trip home. Two recreations before the service connects should still give the prompt back, two invite events in a row should leave one dialog, and a second connection after the user closes the prompt should not reopen it.

@@ -4,7 +4,8 @@
  * running, and reacts to party events by going home, showing dialogs or toggling the loading
  * dialog. Party state is read from androidPartyManager, an inherited field that the getters treat
  * as possibly null. The sharedOnce flag ties sharing to invitations: once the user has shared,
- * later invite prompts are not shown.
+ * later invite prompts are not shown. That flag, and an invite prompt that is still open, are
+ * carried over when the system recreates the activity.
  */
 package com.misalia.android.common.activity;
 
@@ -29,6 +30,10 @@
 public abstract class PartyActivity extends PartyServiceActivity {
     private static final String LOG_TAG = PartyActivity.class.getSimpleName();
 
+    // Keys for the saved instance state, prefixed because the bundle is shared with other classes.
+    private static final String STATE_SHARED_ONCE = "party_activity_shared_once";
+    private static final String STATE_INVITE_PROMPT_OPEN = "party_activity_invite_prompt_open";
+
     /**
      * Public and possibly set by injection; it is shut down and set back to null in
      * onAmpMeDestroy.
@@ -39,9 +44,21 @@
 
     private boolean sharedOnce = false;
 
+    /**
+     * True from a recreation that interrupted an open invite prompt until the service connects,
+     * which is when the prompt is either shown again or dropped.
+     */
+    private boolean invitePromptPending = false;
+
     @Override
     protected void onAmpMeCreate(Bundle savedInstanceState) {
         AmpApplication.component().inject(this);
+        // Restored before the base class runs, so the values are in place whenever the service
+        // connects.
+        if (savedInstanceState != null) {
+            sharedOnce = savedInstanceState.getBoolean(STATE_SHARED_ONCE);
+            invitePromptPending = savedInstanceState.getBoolean(STATE_INVITE_PROMPT_OPEN);
+        }
         super.onAmpMeCreate(savedInstanceState);
 
         // Builds a default loader only if injection left the field null. onAmpMeDestroy shuts it
@@ -52,8 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_ONCE, sharedOnce);
+        // A prompt still waiting for the service counts as open, so it survives a second
+        // recreation that comes before the connection.
+        outState.putBoolean(STATE_INVITE_PROMPT_OPEN,
+                invitePromptPending || isInvitePromptShowing());
+    }
+
+    @Override
     protected void onAmpMeDestroy() {
         super.onAmpMeDestroy();
+        // The prompt's window belongs to this activity and must not outlive it.
+        if (isInvitePromptShowing()) {
+            inviteFriendDialog.dismiss();
+        }
+        inviteFriendDialog = null;
         if (picassoInstance != null) {
             picassoInstance.shutdown();
             picassoInstance = null;
@@ -122,10 +154,15 @@
     @Override
     protected void onServiceConnected(MusicPlayerService musicPlayerService) {
         super.onServiceConnected(musicPlayerService);
-        // If the connected service has no running party, this screen goes home right away.
+        // If the connected service has no running party, this screen goes home right away. An
+        // invite prompt interrupted by a recreation only comes back while the party is running.
         if (!androidPartyManager.isPartyRunning()){
             navigateToHome();
-        }
+        } else if (invitePromptPending) {
+            showInvitePrompt();
+        }
+        // Reset in both cases, so a later reconnection does not reopen a closed prompt.
+        invitePromptPending = false;
     }
 
     @Override
@@ -171,9 +208,18 @@
 
     @Override
     public void onInviteFriends() {
-        // Skipped once this activity instance has shared. The invite button tracks the prompt,
-        // shares (which sets sharedOnce), then dismisses the dialog.
-        if (!sharedOnce) {
+        showInvitePrompt();
+    }
+
+    private boolean isInvitePromptShowing() {
+        return inviteFriendDialog != null && inviteFriendDialog.isShowing();
+    }
+
+    private void showInvitePrompt() {
+        // Skipped once the user has shared from this screen, also before a recreation, and while
+        // a prompt is already open. The invite button tracks the prompt, shares (which sets
+        // sharedOnce), then dismisses the dialog.
+        if (!sharedOnce && !isInvitePromptShowing()) {
             inviteFriendDialog = new SpeakersMaterialDialog.Builder(this)
                     .customView(new InviteFriendView(this, new InviteFriendView.InviteButtonCallback() {
                         @Override
